The configuration tree only goes two levels deep. Entries with no type become roots, and each root gets the entries whose type is its config_id. Those children are never expanded, so anything nested below them is missing from the tree. Callers that show or walk the hierarchy only see part of it.

The tree should follow the type → config_id link all the way down to the leaves. Malformed data must not make it loop forever, for example a row whose type names itself or one of its own ancestors.

Today getAllConfigTree fetches the roots through the proxy with getByType(null). It then loops over them once and, for each root, fetches getByType(root.getConfig_id()) and stores that list with setcSystemConfig. The inline comment says so plainly: the children are not expanded any further. The file header also describes the view as "two levels of type lookups". The data model has no such limit, since any row can be the type of another row. A third level exists in the table but never shows up in the result.

Take three rows: A with type null, B with type A, and C with type B. Under the present lines the tree is A with children [B], and B's children are never set. C can only be reached by calling getByType("B"), getById or getByCode directly. Under the new lines, A gets [B], B gets [C], and C gets an empty list, because getByType returns an empty list rather than null when nothing matches.

The natural fix is a recursive walk. The loop body already shows the step: look up the children of a node by its config_id and attach them. I move that step into a private helper that calls itself on the children it just attached. I keep the proxy call for every lookup. The existing comment explains why: a self-call would skip the @Cacheable on getByType, and the whole point is that these lookups hit mdp_config_cache. I take the proxy once in getAllConfigTree and pass it down rather than calling AopContext.currentProxy() at every level. That gives the same proxy, just fetched once. I also change the comment so it no longer claims both calls sit in that method.

Unbounded recursion needs a stop condition beyond "no children". config_id is probably unique, but nothing in this class enforces it, and a row whose type equals its own config_id, or an ancestor's, would recurse forever. I keep a set of the config_ids on the current path. A node whose id is already on it is skipped and left as it is. The id is removed again after its subtree is done, so siblings and separate branches that share an id are still expanded. A depth limit would be the other option, but any fixed number is arbitrary and would cut off legitimate deep trees. The path check stops exactly the cases that would loop.

The walk starts with null on the path, because the roots are exactly the rows of type null. This also covers a row whose config_id is null. The old code called getByType(null) for such a root and attached every root to it as children. Now that node is left unexpanded, since following it would just restart the walk from the roots. This is the one visible difference besides the added depth, and I think it is the right one: that old nesting was never a real hierarchy.

The beans from getByType are the cached objects themselves. The old code already mutated cached root beans by setting their children. Deeper nodes now get the same treatment, so the cached list for type "A" holds a B whose children are set. Any save or update clears the whole region, so stale children disappear together with the rows. The number of lookups grows to one per reachable node plus the root query, and after the first build they are all cache hits.

Apart from the helper itself, I need a few other changes. I import HashSet and Set. I rewrite the class header sentence about "two levels" so it describes the full-depth walk and the cycle guard. I also rewrite the comment inside getAllConfigTree. getAllConfigTree keeps its signature and still returns the root list, or an empty list when there are no roots. The helper returns immediately on an empty or null list, so that case is unchanged. SystemConfigService does not change.

A test should pin down the three-level chain above, checking that C appears under B and that C's children are an empty list. It should also cover a self-referencing pair: a root A, a row B of type A, and a row with config_id A and type B, if duplicate ids are possible. The test checks that the walk ends and that the repeated A is not expanded under B. Finally, it should check that two sibling subtrees sharing an id are both fully expanded, to show that the path set is unwound between branches.

@@ -2,9 +2,10 @@
  * Serves configuration entries as beans copied from DAO entities, caching each read in the shared
  * mdp_config_cache region and clearing the whole region on every save or update. Because values
  * are copied into new beans, the cached objects are not the persistence entities. The tree view is
- * built from two levels of type lookups: entries with no type are roots, and a root's children are
- * the entries whose type equals that root's config_id. All methods run in a transaction that rolls
- * back on any exception.
+ * built from type lookups down to the leaves: entries with no type are roots, and a node's children
+ * are the entries whose type equals that node's config_id. A node whose config_id already appears
+ * above it is not expanded again, so malformed data cannot make the walk loop. All methods run in a
+ * transaction that rolls back on any exception.
  */
 package com.ralvalor.mdp.syms.service.impl;
 
@@ -15,7 +16,9 @@
 import com.ralvalor.mdp.syms.service.SystemConfigService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.aop.framework.AopContext;
 import org.springframework.beans.BeanUtils;
@@ -58,17 +61,15 @@
 
     @Override
     public List<SystemConfigBean> getAllConfigTree() {
-        // Both calls go through the Spring proxy instead of this, so the @Cacheable on getByType
-        // applies; a direct self-call would skip the cache. AopContext needs the proxy to be
-        // exposed, otherwise currentProxy throws.
-        List<SystemConfigBean> result = ((SystemConfigService) AopContext.currentProxy()).getByType(null);
-        if (!CollectionUtils.isEmpty(result)) {
-            for (SystemConfigBean systemConfigBean : result) {
-                // Example: a root with config_id "A" gets as children every row whose type is "A";
-                // the children are not expanded any further.
-                systemConfigBean.setcSystemConfig(((SystemConfigService) AopContext.currentProxy()).getByType(systemConfigBean.getConfig_id()));
-            }
-        }
+        // Every lookup goes through the Spring proxy instead of this, so the @Cacheable on
+        // getByType applies; a direct self-call would skip the cache. AopContext needs the proxy
+        // to be exposed, otherwise currentProxy throws.
+        SystemConfigService proxy = (SystemConfigService) AopContext.currentProxy();
+        List<SystemConfigBean> result = proxy.getByType(null);
+        // Roots are the rows with no type, so null is the first key on the path.
+        Set<String> path = new HashSet<>();
+        path.add(null);
+        fillChildren(proxy, result, path);
         return result;
 
     }
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Example: a node with config_id "A" gets as children every row whose type is "A", and each of
+     * those children is expanded the same way down to the leaves. path holds the config_ids
+     * expanded above the current level; a node whose config_id is on it is left as it is, so a row
+     * naming itself or an ancestor as its type cannot make the walk loop.
+     */
+    private void fillChildren(SystemConfigService proxy, List<SystemConfigBean> nodes, Set<String> path) {
+        if (CollectionUtils.isEmpty(nodes))
+            return;
+        for (SystemConfigBean node : nodes) {
+            String configId = node.getConfig_id();
+            if (!path.add(configId))
+                continue;
+            List<SystemConfigBean> children = proxy.getByType(configId);
+            node.setcSystemConfig(children);
+            fillChildren(proxy, children, path);
+            path.remove(configId);
+        }
+    }
+
+    /**
      * These accessors let the field-injected DAO be read or replaced.
      */
     public SystemConfigDao getSystemConfigDao() {
